A Source offers only its raw url and text, so anything that shows where an item came from has to tidy the text itself. A pretty-printed feed leaves line breaks and indentation in it, and an empty or blank source element leaves nothing to show although the url is known. Give Source a public, observable displayName: the text with white space collapsed, or the url treated the same way when the text is blank. It must follow later changes to either, with a directly assigned value lasting only until then. url, text and the written XML stay as they are.

Source carries two observable strings. set$url and set$text each compare the new value with the old through Checks.equals, run the two invalidation phases around the store, and then call their onReplace hook. Nothing in those steps looks at what the string contains, so text is exactly what the setter receives. The header comment says the end tag turns the collected buffer into the text property, so the layout of the feed document ends up in the property as well.

That is right for text, because toXML writes it back and a round trip should not alter it. It is awkward for the other use of this class, which is telling a reader which feed an item came from. Item holds a Source through its own source property, so a view bound to an item wants one short string from it. At present the view has to clean the text and decide what to show when there is none.

I want that rule in one place, next to the two values it depends on. Normalising inside set$text would be shorter, but it changes what get$text returns to existing callers and what gets written back out. A separate property leaves both stored values alone and lets a caller choose the raw or the presentable form.

A plain helper method would give the right string once, but nothing could observe it. url and text both call notifyDependents$ with their own offset, and a display string that goes stale when they change would be out of step with the rest of the class. So displayName becomes a third full variable with its own offset, flags, getter, setter, invalidation and replace hook, in the same shape as the other two.

I considered computing it on each read and forwarding the invalidations of url and text. That would notify dependents even when the visible string does not move, for instance when url changes while the text is non-blank. Storing the value and sending it through the same setter steps means Checks.equals filters those cases once a value has been set. The first store still notifies even when equal, because of the test on flag 16, just as it does for url and text.

The recomputation belongs inside the branch of set$url and set$text that runs when a value is actually accepted. I place it after the second invalidation and before the onReplace call, so that an override of onReplace$url or onReplace$text already reads a displayName that matches the new value. A dependent of url that reads displayName during url's own notification can still see the previous one, and then gets displayName's own notification straight after if it changes.

The rule itself is short. Collapse the white space in the text; if something remains, use it; otherwise do the same to the url. If both are blank the result is the empty string, which matches the initial value of the field. Neither setter rejects null today, so the new step has to accept it too, and I treat it as empty instead of letting a call that works now start failing.

For the white space I avoid trim with a regular expression. trim leaves a no-break space in place, and so does the default \s class, yet feeds do use that character as filler. A source whose text is one no-break space should fall back to the url. A small loop that accepts both Character.isWhitespace and Character.isSpaceChar covers it, and a space is only written once a further visible character arrives, so neither end can keep one.

Take a fresh Source with url set to feed-a and then text set to a line break, two spaces, Daily, a line break, two spaces, News and a final line break. Under the present lines get$text returns that string with all its breaks, and there is nothing else to read. Under the new lines get$text returns the same string, and displayName is feed-a after the first call and "Daily News" after the second.

Now take url feed-a with the text set to the empty string. Today a view bound to text shows nothing. With the new lines displayName stays feed-a, and since the second computation gives an equal string with flag 16 already set, its dependents are not told a second time. If the text later becomes Daily, displayName becomes Daily and they are notified.

The order of events during reading follows from this. The header comment says the start tag reads url and the end tag supplies text, so on a fresh object displayName briefly shows the url before it shows the text. If an object is reused, its earlier text is probably still there between the tags, so displayName keeps the old name until the end tag. It never claims more than url and text themselves say at that moment, and I accept that.

The slot numbering needs care. VCNT$ adds two to RSS's total today and has to add three. I give displayName the last offset, so VOFF$url and VOFF$text keep the values they have now. The four switches count back from VCNT$, so url moves from -2 to -3, text from -1 to -2, and displayName takes -1. All four have to move together, because a missed one would send a text access to url. The comments that mention the count and the slots change with them.

The setter for displayName is public like its neighbours, and the generic set$ reaches it too, so code can assign it. I do not block that. An assigned value stands until url or text next changes, when the computed one replaces it, and the comments say so. toXML stays out of this: it writes url and text back, and a derived string has no place in the element.

A test should pin down the collapsed text, the fallback for empty, blank and no-break-space text, the empty result when both values are blank, and null passed to either setter. It should check that changing url under a non-blank text sends no displayName notification once one has been set, and that get$ and set$ reach the right property through VOFF$url, VOFF$text and the new offset. A last check should confirm that text with line breaks still comes back unaltered from get$text.

@@ -4,6 +4,10 @@
  * text buffer and reads url, text and CDATA events append to it, and the end tag turns the buffer
  * into the text property and drops it. toXML writes both values back as one element with escaped
  * content.
+ *
+ * displayName is derived from the two for showing to a reader: the text with its white space
+ * collapsed, or the url when the text is blank. It is recomputed whenever url or text changes and
+ * is never written to XML.
  */
 package javafx.data.feed.rss;
 
@@ -22,8 +26,10 @@
     private static int VCNT$;
     public static int VOFF$url;
     public static int VOFF$text;
+    public static int VOFF$displayName;
     public short VFLG$url = 1;
     public short VFLG$text = 1;
+    public short VFLG$displayName = 1;
     /**
      * Holds the url attribute; after fromXML reads a start tag it is the attribute's value, or
      * empty when the attribute is absent.
@@ -35,6 +41,14 @@
     @SourceName("text")
     public String $text = "";
     /**
+     * Holds one line naming the feed: the text with each run of white space turned into a single
+     * space, or the url treated the same way when the text is blank. It is empty when both are
+     * blank.
+     */
+    @Public
+    @SourceName("displayName")
+    public String $displayName = "";
+    /**
      * Collects the text between start and end tags. It is null outside an element, so text events
      * that arrive before a start tag are ignored.
      */
@@ -43,14 +57,15 @@
     private StringBuffer $textBuffer;
 
     /**
-     * RSS's total plus two, for url and text.
+     * RSS's total plus three, for url, text and displayName.
      */
     public static int VCNT$() {
         if (VCNT$ == 0) {
             int i = VCNT$ = RSS.VCNT$();
-            VCNT$ += 2;
+            VCNT$ += 3;
             VOFF$url = i; i++;
             VOFF$text = i; i++;
+            VOFF$displayName = i; i++;
         }
         return VCNT$;
     }
@@ -79,6 +94,8 @@
             invalidate$url(97);
             $url = value;
             invalidate$url(94);
+            // Before the hook, so that an override already reads the matching displayName.
+            updateDisplayName();
             onReplace$url(oldValue, value);
         }
         VFLG$url = (short) (VFLG$url & -8 | 1);
@@ -114,6 +131,7 @@
             invalidate$text(97);
             $text = value;
             invalidate$text(94);
+            updateDisplayName();
             onReplace$text(oldValue, value);
         }
         VFLG$text = (short) (VFLG$text & -8 | 1);
@@ -131,14 +149,89 @@
 
     public void onReplace$text(String oldValue, String newValue) {}
 
-    /**
-     * Slot -2 is url and -1 is text; RSS's factory and task fall below and go to super.
+    public String get$displayName() {
+        return $displayName;
+    }
+
+    /**
+     * Same steps as set$url. A change of url or text ends up here through updateDisplayName, so a
+     * value set from elsewhere lasts only until one of them next changes.
+     */
+    public String set$displayName(String value) {
+        if ((VFLG$displayName & 512) != 0) {
+            restrictSet$(VFLG$displayName);
+        }
+        String oldValue = $displayName;
+        int flags = VFLG$displayName;
+        VFLG$displayName = (short) (VFLG$displayName | 24);
+        if (!Checks.equals(oldValue, value) || (flags & 16) == 0) {
+            invalidate$displayName(97);
+            $displayName = value;
+            invalidate$displayName(94);
+            onReplace$displayName(oldValue, value);
+        }
+        VFLG$displayName = (short) (VFLG$displayName & -8 | 1);
+        return $displayName;
+    }
+
+    public void invalidate$displayName(int phase) {
+        int state = VFLG$displayName & 7;
+        if ((state & phase) == state) {
+            VFLG$displayName = (short) (VFLG$displayName & -8 | phase >> 4);
+            phase &= -35;
+            notifyDependents$(VOFF$displayName, phase);
+        }
+    }
+
+    public void onReplace$displayName(String oldValue, String newValue) {}
+
+    /**
+     * Derives displayName from the current text, or from the url when the text is blank.
+     */
+    private void updateDisplayName() {
+        String name = collapseSpace(get$text());
+        if (name.length() == 0) {
+            name = collapseSpace(get$url());
+        }
+        set$displayName(name);
+    }
+
+    /**
+     * Turns each run of white space into one space and leaves none at either end. No-break spaces
+     * count as white space here, which String.trim would keep. Null gives the empty string.
+     */
+    private static String collapseSpace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        boolean pending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when more text follows; leading space is dropped at once.
+                pending = result.length() > 0;
+            } else {
+                if (pending) {
+                    result.append(' ');
+                    pending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Slot -3 is url, -2 is text and -1 is displayName; RSS's factory and task fall below and go
+     * to super.
      */
     @Override
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
-            case -2: return get$url();
-            case -1: return get$text();
+            case -3: return get$url();
+            case -2: return get$text();
+            case -1: return get$displayName();
             default:
                 return super.get$(varNum);
         }
@@ -147,8 +240,9 @@
     @Override
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
-            case -2: set$url((String) value); return;
-            case -1: set$text((String) value); return;
+            case -3: set$url((String) value); return;
+            case -2: set$text((String) value); return;
+            case -1: set$displayName((String) value); return;
             default:
                 super.set$(varNum, value);
         }
@@ -157,8 +251,9 @@
     @Override
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
-            case -2: invalidate$url(phase); return;
-            case -1: invalidate$text(phase); return;
+            case -3: invalidate$url(phase); return;
+            case -2: invalidate$text(phase); return;
+            case -1: invalidate$displayName(phase); return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
@@ -167,8 +262,9 @@
     @Override
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
-            case -2: return VFLG$url = (short) (VFLG$url & ~clearBits | setBits);
-            case -1: return VFLG$text = (short) (VFLG$text & ~clearBits | setBits);
+            case -3: return VFLG$url = (short) (VFLG$url & ~clearBits | setBits);
+            case -2: return VFLG$text = (short) (VFLG$text & ~clearBits | setBits);
+            case -1: return VFLG$displayName = (short) (VFLG$displayName & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
